The helper tests accept helpers that are clearly broken. A visibility helper that never shows a hidden view passes, because the only check for `true` starts from a view that is already visible. An installed-app lookup that reads only the end of the list passes too, and so does a focus chain that follows layout order instead of the ids it is given. Scaling is checked at a single screen width. Please strengthen the cases for every helper so that such one-sided behaviour fails, keep everything checked today, and leave the helpers alone.

These tests name the right behaviour, but several of them choose inputs for which a wrong helper gives the same answer as a right one. I take each helper in turn, ask which simple mistake its present assertions would let through, and add the input that exposes that mistake. The helpers themselves stay as they are, so this is purely a matter of what the tests can tell apart.

The clearest case is `setVisibleIf`. The test builds `EditText(context)`, calls `setVisibleIf(true)` and expects `View.VISIBLE`, but a new view is visible before the call. Suppose the helper did nothing for `true`. The first assertion would still read `VISIBLE`, and `null` would give `GONE`. The second call with `true` would then leave the view at `GONE` unnoticed, because nothing is asserted between it and the call with `false`. The final `GONE` would pass as well.

I fix that by setting the view to `View.INVISIBLE` before the first call, so `VISIBLE` can only come from the helper. I also assert `VISIBLE` right after the second call with `true`, which covers the way back from `GONE`. At the end I start from `INVISIBLE` once more and pass `false`, expecting `GONE`. A helper that hides only views that are currently visible would leave that one at `INVISIBLE` and fail.

For `isAnyAppInstalled`, the only positive case is `listOf("no.such.app", context.packageName)`, where the installed package comes last. A lookup that examines only the last entry returns true there and false for `listOf("no.such.app")`, so it passes everything. With `listOf(context.packageName, "no.such.app")` that same lookup sees the missing package and returns false, which the new assertion rejects. I also try the package alone, and a list of two missing names, which must stay false so that list length cannot pass for a match.

Scaling is checked only at `sw411dp`, where 100 × 411 / 360 is about 114.17 and the expected value is 114. A fixed factor of 1.14 would satisfy that on any screen. At `sw360dp` the right answer for 100 is 100, while the fixed factor gives 114. At `sw720dp` the right answer is 200, and the fixed factor still gives 114. Two more widths are enough to show that the result follows the screen, and a value of 0 has to stay 0.

I choose 360 and 720 because both give whole-number results. A width such as 320 would turn 100 into about 88.9, and the test would then have to decide between rounding and cutting off. The present expectation of 114 does not settle that question, since both treatments of 114.17 give 114. I would rather not fix a rounding rule by accident in a change that is meant to expose one-sided helpers.

The `ifNotEmpty` test records what the block receives and compares it once at the end, with a list of two elements as the only filled input. The boundary between empty and filled is one element, and it is not tried. A guard written as size greater than one would pass today. I add `listOf(0)`, so the expected record becomes `[[0], [1, 2]]`, and such a guard would produce only `[[1, 2]]`. I also assert that the record is still empty after the null and empty calls, so that a failure points at the right half of the test.

For preferences, the boolean is read back as true with a default of false, and no assertion covers a stored false. A helper that always wrote true would pass. The new test saves true and then false under one key, and reads with a default of true, so the stored false has to win over the default. It does the same with 3 followed by 0, read with a default of -1. Finally it stores a string under the key that held the int, because a key should carry the latest value even when its type changes.

This goes in a test of its own instead of the existing one, because the existing test is about each type reaching its own setter, whereas this one is about a later save replacing an earlier one. It uses a separate preferences name so that the two cannot be confused when reading a failure.

The toast test sends the empty message only before any real one, and then checks that "Invalid OTP" appears. I send an empty message again afterwards and expect the latest text to remain "Invalid OTP"; a helper that let the empty message through at that point would make the latest text empty. A further message, "OTP sent", must then become the latest, which rules out a helper that shows only its first toast.

The focus chain has just two fields, added to the parent in the same order as the chain. A helper that ignored its argument and focused the next child would therefore pass. I add a third field and place it last in the layout but in the middle of the chain. Typing "4" into `first` must now focus `middle`, although `last` is the next child, and typing "7" into `middle` must focus `last`. The end of the chain, where "2" leaves `last` without focus, stays checked as before.

Two details matter in that test. The extra field takes its id from `View.generateViewId()`, so it does not depend on another id existing in the resources. The order in the layout also keeps `first` at the top, because clearing focus outside touch mode lets Android hand focus to the first focusable view. If `last` stood there, it could receive its own focus back and the final assertion would fail for no fault of the helper. For the same reason I assert only that `last` has lost focus, not that no field has it.

I also check that `first` holds focus after `requestFocus()` and before any typing, so the hop is known to start where the test says it does. What happens when a field is emptied again stays out, because the present comments promise only what a filled field does. The helpers probably meet all of these expectations already, but that still has to be confirmed by running the tests. If one fails, the helper deserves a look before the expectation is changed.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw360dp")
+    fun keepsPixelsOnTheDesignWidth() {
+        // The factor is 360 / 360 here, so values come back unchanged.
+        assertEquals(0, context.resources.scalePixelsForScreen(0))
+        assertEquals(100, context.resources.scalePixelsForScreen(100))
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    fun doublesPixelsOnTwiceTheDesignWidth() {
+        // A fixed factor that happens to fit 411dp fails here.
+        assertEquals(0, context.resources.scalePixelsForScreen(0))
+        assertEquals(200, context.resources.scalePixelsForScreen(100))
+    }
+
+    @Test
     fun findsInstalledApps() {
         // Null and empty lists give false, not errors. One installed package in the list is
         // enough, and the test's own package counts.
@@ -47,6 +63,10 @@
         assertFalse(context.isAnyAppInstalled(emptyList()))
         assertFalse(context.isAnyAppInstalled(listOf("no.such.app")))
         assertTrue(context.isAnyAppInstalled(listOf("no.such.app", context.packageName)))
+        // Its place in the list does not matter, and neither does the length of the list.
+        assertTrue(context.isAnyAppInstalled(listOf(context.packageName, "no.such.app")))
+        assertTrue(context.isAnyAppInstalled(listOf(context.packageName)))
+        assertFalse(context.isAnyAppInstalled(listOf("no.such.app", "no.other.app")))
     }
 
     @Test
@@ -54,8 +74,11 @@
         val seen = mutableListOf<List<Int>>()
         (null as List<Int>?).ifNotEmpty { seen.add(it) }
         emptyList<Int>().ifNotEmpty { seen.add(it) }
+        assertEquals(emptyList<List<Int>>(), seen)
+        // A single element already counts as filled.
+        listOf(0).ifNotEmpty { seen.add(it) }
         listOf(1, 2).ifNotEmpty { seen.add(it) }
-        assertEquals(listOf(listOf(1, 2)), seen)
+        assertEquals(listOf(listOf(0), listOf(1, 2)), seen)
     }
 
     @Test
@@ -78,12 +101,33 @@
     }
 
     @Test
+    fun aLaterSaveReplacesTheEarlierValue() {
+        val prefs = context.getSharedPreferences("replaced", Context.MODE_PRIVATE)
+        // Each read passes a default that differs from the stored value, so only a real write of
+        // false or 0 gives the expected result.
+        prefs.saveToPreferences("boolean", true)
+        prefs.saveToPreferences("boolean", false)
+        assertFalse(prefs.getBoolean("boolean", true))
+        prefs.saveToPreferences("int", 3)
+        prefs.saveToPreferences("int", 0)
+        assertEquals(0, prefs.getInt("int", -1))
+        // The latest value also wins when its type differs from the one before.
+        prefs.saveToPreferences("int", "none")
+        assertEquals("none", prefs.getString("int", null))
+    }
+
+    @Test
     fun anEmptyMessageShowsNoToast() {
         // An empty message is dropped before any toast is made.
         context.showToastMessage("")
         assertNull(ShadowToast.getLatestToast())
         context.showToastMessage("Invalid OTP")
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        // An empty message after a real one leaves the real one as the latest toast.
+        context.showToastMessage("")
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        context.showToastMessage("OTP sent")
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -93,16 +137,24 @@
         val parent = MyConstraintLayout(activity, null)
         val first = MyEditText(activity, null).apply { id = R.id.otp1 }
         val last = MyEditText(activity, null).apply { id = R.id.otp2 }
+        val middle = MyEditText(activity, null).apply { id = View.generateViewId() }
+        // The middle field of the chain is the last child in the layout, so a chain that follows
+        // the layout order instead of the given ids goes to the wrong field.
         parent.addView(first)
         parent.addView(last)
+        parent.addView(middle)
         activity.setContentView(parent)
         // Each field names the next one to focus; -1 marks the last field, which clears its focus
         // once filled.
-        first.setupAutoFocusChain(R.id.otp2)
+        first.setupAutoFocusChain(middle.id)
+        middle.setupAutoFocusChain(R.id.otp2)
         last.setupAutoFocusChain(-1)
         first.requestFocus()
+        assertTrue(first.hasFocus())
         // One character moves focus to the next field.
         first.setText("4")
+        assertTrue(middle.hasFocus())
+        middle.setText("7")
         assertTrue(last.hasFocus())
         last.setText("2")
         assertFalse(last.hasFocus())
@@ -111,12 +163,19 @@
     @Test
     fun visibleOnlyForTrue() {
         val view = EditText(context)
+        // A new view is visible already, so it is hidden first and true has to bring it back.
+        view.visibility = View.INVISIBLE
         view.setVisibleIf(true)
         assertEquals(View.VISIBLE, view.visibility)
         // Anything but true hides the view, and hides it as GONE, not INVISIBLE.
         view.setVisibleIf(null)
         assertEquals(View.GONE, view.visibility)
         view.setVisibleIf(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.setVisibleIf(false)
+        assertEquals(View.GONE, view.visibility)
+        // A view that is INVISIBLE beforehand ends up GONE as well.
+        view.visibility = View.INVISIBLE
         view.setVisibleIf(false)
         assertEquals(View.GONE, view.visibility)
     }
